When the database lookup behind getNextEpisodeWithStory, getPreEpisodeWithStory or getPlayRecord throws, the error is logged but the returned LiveData never emits. An observer waiting for the answer then waits forever. These three lookups should post null on failure, just as they already do when nothing is found. The next and previous lookups are also two near-identical copies of the same steps, so a correction to one is easily missed in the other. They should share one implementation. Signatures, query order and all results of successful lookups must stay as they are.

The methods getNextEpisodeWithStory, getPreEpisodeWithStory and getPlayRecord all follow one contract. They create a MutableLiveData, start a coroutine in viewModelScope, return the LiveData at once and fill it when the database has answered. The caller has only that object to learn from, so the contract works only if something is always posted.

Today that does not hold on the error path. In all three methods the catch block consists of a single call to LogUtils.e with the exception's message. No value is assigned there, so the LiveData stays unset after an exception. The comments say so openly, and the one on getNextEpisodeWithStory even contrasts its behaviour with getEpisodeWithStory. An observer cannot tell this state from a query that is still running, because in both cases it simply has not been called.

For a player this matters most when one episode ends and the following one is requested. Code that moves on, stops playback or resets controls in the observer does none of these things if the observer is never called. I infer that such observers exist, because I know only that StoryService uses getEpisodeWithStory together with the methods that save and report progress. The observers of the other lookups still have to be checked.

Null is the right value to post on failure. The next and previous methods already post null when the current episode is unknown, when there is no neighbouring episode and when the story is missing. The method getPlayRecord assigns whatever findPlayRecord returns, including null. A correct observer therefore has a branch for null already, and a failed lookup can use it without any change to a signature.

The alternative is a result type that separates "nothing found" from "failed". It would be more precise, but it would change the element type of three public LiveData objects and force every observer to follow. The present code already accepts that ambiguity: its comment notes that a missing story looks the same as having no next episode. I keep that limit and state it in the comments, because null now covers one more case.

The second problem is duplication. The bodies of getNextEpisodeWithStory and getPreEpisodeWithStory perform the same steps in the same order: load the current episode, read its orderNum and storyId, query the neighbour, load the story with the user id from SpManager, and wrap both in a PlayEpisodeWithStoryBean. The only real difference is whether queryNextEpisode or queryPreEpisode is called. Adding the missing assignment to both catch blocks would fix the symptom, but it would leave two copies that have to be kept equal by hand.

So I let both public methods delegate to a private getAdjacentEpisodeWithStory, which takes the episode id and a Boolean named isNext. That method owns the LiveData, the coroutine and the catch block. The steps themselves move into a private suspend function, findAdjacentEpisodeWithStory, which returns a nullable bean. With the steps in a function that returns a value, each dead end becomes a plain return of null, and the repeated pairs of an assignment and return@launch disappear.

I considered passing the neighbour query as a function parameter instead of a Boolean. That would have to spell out the entity and order number types, which these methods currently leave to type inference, and it would gain little for exactly two directions. The callers inside the class write isNext = true and isNext = false as named arguments, so the flag stays readable. The lookup function is marked suspend because the DAO queries are probably suspend functions. If they turn out to be ordinary functions, the code still compiles, with at most a warning about a redundant modifier.

Take a current episode with orderNum 3 in a story that also has a fourth episode, and suppose that queryNextEpisode throws. Under the present lines, getNextEpisodeWithStory logs the message, the coroutine ends and the observer is never called. Under the new lines, the exception leaves findAdjacentEpisodeWithStory, getAdjacentEpisodeWithStory catches and logs it, and the observer receives null. If the query succeeds instead, the observer receives a PlayEpisodeWithStoryBean with the story and the fourth episode, both before and after.

Now take the first episode of a story and ask for the previous one, so that queryPreEpisode returns null. The present code assigns null and leaves the coroutine before it reads the user id or queries the story. The new function returns null at the same point, and getAdjacentEpisodeWithStory assigns it. The result and the sequence of queries are the same, which is why I keep the user id lookup after the check of the neighbouring episode and do not move it to the top.

The assignment of the found value stays inside the try block. LiveData may call active observers synchronously from setValue, so an exception thrown by an observer is caught and logged there today. Moving the assignment behind the try block would let such an exception escape from the coroutine, and that would be a new way to crash. With the assignment inside, the catch block may assign null after a value has already been set, but only if an observer itself has failed.

Cancellation deserves a thought as well, because catching Throwable also catches CancellationException. If the ViewModel is cleared while a query is suspended, the catch block will now assign null where it used to log only. An observer bound to the same lifecycle is normally destroyed by then and receives nothing. An observer registered with observeForever could still see the null, which it has to handle anyway.

The method getPlayRecord shares none of the episode steps, so it keeps its own body and only gains the null assignment in its catch block. If findPlayRecord throws for some episode id, the caller now gets null where it got silence before. The caller probably treats null as "no saved progress" and starts the episode from the beginning, which is better than not starting at all. Its comment has to say that null no longer proves that no record exists. The general comment on lookups in the file header should state the null rule too.

A test should use a DAO whose queries can be made to throw and assert that each of the three methods emits null in that case. For both directions it should also cover an unknown current episode, a missing neighbour, a missing story and a successful lookup. The successful case should have different episodes on the two sides of the current one, because a swapped isNext flag is the one mistake that the shared implementation makes possible. It is also worth asserting that the story is not queried when there is no neighbouring episode.

@@ -2,7 +2,8 @@
  * Connects the audio player to local download and play-record storage and to the play-report API.
  * Every database or network call runs in a viewModelScope coroutine. Each lookup method creates a
  * fresh LiveData, returns it at once and fills it later, so callers must observe the returned
- * object rather than read its value immediately. Episode lookups start from an episode id, read
+ * object rather than read its value immediately. A lookup that finds nothing or throws fills it
+ * with null. Episode lookups start from an episode id, read
  * its storyId and orderNum, then load the story using the user id from SpManager. Play progress is
  * written to play records per user and sent to the API either one play at a time or as one JSON
  * batch.
@@ -53,80 +54,61 @@
 
     /**
      * Finds the following episode by passing the current episode's orderNum and storyId to
-     * queryNextEpisode. Unlike getEpisodeWithStory, the catch block posts nothing, so after an
-     * exception the returned LiveData never emits.
+     * queryNextEpisode. Posts null when there is no such episode, when its story is missing or
+     * when the lookup throws.
      */
     fun getNextEpisodeWithStory(episodeId: String): LiveData<PlayEpisodeWithStoryBean>{
-        val nextEpisodeWithStory = MutableLiveData<PlayEpisodeWithStoryBean>()
-        viewModelScope.launch {
-            try {
-                // 获取当前播放的ShortEpisode
-                val currentEpisode = db.downloadDao.queryEpisodeByEpisodeId(episodeId)
-                if(currentEpisode==null){
-                    nextEpisodeWithStory.value = null
-                    return@launch
-                }
-                val currentEpisodeOrderNum = currentEpisode.orderNum
-                val storyId = currentEpisode.storyId
-                // 获取下一集
-                val shortEpisode = db.downloadDao.queryNextEpisode(currentEpisodeOrderNum, storyId)
-                if(shortEpisode==null){
-                    nextEpisodeWithStory.value = null
-                    return@launch
-                }
-                // 获取关联的Story
-                val userId = SpManager.getInstance().userId
-                val story = db.downloadDao.queryStoryById(userId, storyId)
-                if(story==null){
-                    // A missing story also posts null, which observers cannot tell apart from
-                    // there being no next episode.
-                    nextEpisodeWithStory.value = null
-                }else{
-                    nextEpisodeWithStory.value = PlayEpisodeWithStoryBean(story, shortEpisode)
-                }
-            }catch (e: Throwable){
-                LogUtils.e(e.message)
-            }
-        }
-        return nextEpisodeWithStory
+        return getAdjacentEpisodeWithStory(episodeId, isNext = true)
     }
 
 
     /**
      * Mirrors getNextEpisodeWithStory but uses queryPreEpisode. It handles null results and
-     * exceptions the same way, so an exception leaves the LiveData without a value.
+     * exceptions the same way, so an exception posts null here too.
      */
     fun getPreEpisodeWithStory(episodeId: String): LiveData<PlayEpisodeWithStoryBean>{
-        val preEpisodeWithStory = MutableLiveData<PlayEpisodeWithStoryBean>()
-        viewModelScope.launch {
-            try {
-                // 获取当前播放的ShortEpisode
-                val currentEpisode = db.downloadDao.queryEpisodeByEpisodeId(episodeId)
-                if(currentEpisode==null){
-                    preEpisodeWithStory.value = null
-                    return@launch
-                }
-                val currentEpisodeOrderNum = currentEpisode.orderNum
-                val storyId = currentEpisode.storyId
-                // 获取上一集
-                val shortEpisode = db.downloadDao.queryPreEpisode(currentEpisodeOrderNum, storyId)
-                if(shortEpisode==null){
-                    preEpisodeWithStory.value = null
-                    return@launch
-                }
-
-                val userId = SpManager.getInstance().userId
-                val story = db.downloadDao.queryStoryById(userId, storyId)
-                if(story==null){
-                    preEpisodeWithStory.value = null
-                }else{
-                    preEpisodeWithStory.value = PlayEpisodeWithStoryBean(story, shortEpisode)
-                }
-            }catch (e: Throwable){
-                LogUtils.e(e.message)
-            }
-        }
-        return preEpisodeWithStory
+        return getAdjacentEpisodeWithStory(episodeId, isNext = false)
+    }
+
+    /**
+     * Runs the next or previous lookup and posts its result. An exception is logged and posted as
+     * null, so observers always get an answer.
+     */
+    private fun getAdjacentEpisodeWithStory(episodeId: String, isNext: Boolean): LiveData<PlayEpisodeWithStoryBean>{
+        val adjacentEpisodeWithStory = MutableLiveData<PlayEpisodeWithStoryBean>()
+        viewModelScope.launch {
+            try {
+                adjacentEpisodeWithStory.value = findAdjacentEpisodeWithStory(episodeId, isNext)
+            }catch (e: Throwable){
+                LogUtils.e(e.message)
+                adjacentEpisodeWithStory.value = null
+            }
+        }
+        return adjacentEpisodeWithStory
+    }
+
+    /**
+     * Returns null for an unknown episode, a missing neighbour or a missing story. Callers cannot
+     * tell these cases apart.
+     */
+    private suspend fun findAdjacentEpisodeWithStory(episodeId: String, isNext: Boolean): PlayEpisodeWithStoryBean?{
+        // 获取当前播放的ShortEpisode
+        val currentEpisode = db.downloadDao.queryEpisodeByEpisodeId(episodeId) ?: return null
+        val currentEpisodeOrderNum = currentEpisode.orderNum
+        val storyId = currentEpisode.storyId
+        // 获取下一集或上一集
+        val shortEpisode = if(isNext){
+            db.downloadDao.queryNextEpisode(currentEpisodeOrderNum, storyId)
+        }else{
+            db.downloadDao.queryPreEpisode(currentEpisodeOrderNum, storyId)
+        }
+        if(shortEpisode==null){
+            return null
+        }
+        // 获取关联的Story
+        val userId = SpManager.getInstance().userId
+        val story = db.downloadDao.queryStoryById(userId, storyId) ?: return null
+        return PlayEpisodeWithStoryBean(story, shortEpisode)
     }
 
 
@@ -263,7 +245,8 @@
 
     /**
      * Looks records up by episodeId alone, without the user id the other play-record methods pass.
-     * A null result is posted as null, while an exception leaves the LiveData without a value.
+     * A null result is posted as null, and so is an exception, so null does not prove that no
+     * record exists.
      */
     fun getPlayRecord(episodeId: String): LiveData<AudioPlayRecordEntity>{
         val playRecord = MutableLiveData<AudioPlayRecordEntity>()
@@ -273,6 +256,7 @@
                 playRecord.value = playRecordEntity
             }catch (e: Throwable){
                 LogUtils.e(e.message)
+                playRecord.value = null
             }
         }
         return playRecord
